The background message check always waits exactly five seconds between inbox checks and always gives up after the same fixed number of "not found" replies. Users on slow or metered connections cannot make it check less often, and users who want faster alerts cannot shorten the wait or keep it trying longer. Both the interval between checks and the number of empty replies tolerated before the session closes should be stored settings. Missing, blank or unusable values must fall back to today's behaviour, and extreme values must be kept within sane limits so a bad setting cannot flood the page or stall the check.

Once the page has finished loading, the session polls the inbox by having pollRunnable call jsHelper.checkMessagesExist and then repost itself through handler.postDelayed with a literal 5000. The header comment and the comment in startPolling both describe this as a fixed five-second loop. Closing after empty replies is also fixed. In the DoesMessagesExist branch of onJsAlert, any reply other than "Exists" either increments retryCount while it is not 5 or calls closeSession, so the sixth non-"Exists" reply shuts the service down. Both numbers are constants in the code, and nothing about the account or the user's wishes can change them.

That is the gap. Checking every five seconds keeps a hidden WebView running a script at that rate for as long as the service lives. Some users would rather trade alert speed for less work, and others want the check to stay alive through more empty replies before it closes. The class already reads stored strings through prefs.getStringFromAltPrefs for the user id, the saved cookie and the date log, so reading two more values from the same store fits how the session is already set up. Nothing needs a new storage mechanism.

I will read both values once, in the constructor, right after lastArrivedKey is built. By then prefs is assigned, and startPolling and onJsAlert run only later, so the resolved values are ready before the first check. The results go into two fields: pollIntervalMs, a long because handler.postDelayed takes a long, and maxRetries. Both fields start at the defaults, so even before the constructor assigns them they match today's behaviour.

The stored interval is in whole seconds, not milliseconds. That is what a settings screen would offer a user, and it avoids anyone storing 5 and getting a five-millisecond loop. The code converts with intervalSeconds * 1000L. The allowed range is 1 to 600 seconds. The lower bound stops the poll from hammering the page. The upper bound stops a typo from making the service look dead for hours while it still holds the process alive. The retry count is allowed from 0 to 100. Zero is meaningful: the first empty reply closes the session. The cap stops a huge value from turning the check into an effectively endless loop.

Parsing sits in one static helper, readIntSetting, which takes the PreferenceStore, a key, a fallback, a minimum and a maximum. Stored strings in this store are probably empty when never written, but I am not relying on that. The helper treats null, blank after trim, and anything Integer.parseInt rejects as "use the fallback". A parsed number outside the range is clamped rather than replaced by the fallback, because a user who asks for 0 seconds clearly wants the fastest allowed check, not the default. A small private clamp does the Math.max and Math.min work so both the reader and the writer share it.

I am also adding a static saveCheckSettings that clamps and writes both values through putStringAlt, the same call the class already uses for the date log. Whatever screen lets the user pick these values then stores exactly what a session will read, without repeating the limits elsewhere. It is static and takes a PreferenceStore because such a screen would have no initMessage instance. Making readIntSetting static with the same parameter keeps the two sides symmetric.

The keys are global rather than per account, unlike lastArrivedKey. The date log is per account because the seen messages differ per user id. How often to check is a device-level preference. Tying it to ds_user_id would make the setting silently reset whenever the account changes.

In onJsAlert, the retry condition changes from retryCount != 5 to retryCount < maxRetries. For the default of 5 this behaves identically. retryCount starts at 0, the first five empty replies take it to 5, and the sixth closes. Using < instead of != also makes the condition safe if the counter were ever already past the limit. With maxRetries at 0 the very first empty reply goes to closeSession, and closeSession's own notClosed guard still keeps repeated triggers from scheduling two shutdowns. The comment above that branch currently spells out "0 through 5" and "the sixth reply", so I am rewriting it to describe the counter against maxRetries and to keep the default example.

In startPolling, the literal 5000 becomes pollIntervalMs. The first run still happens immediately through pollRunnable.run(), so the interval only governs the gap between checks, as it does now. The comment that says the runnable reposts itself "every 5000 ms" has to change to the configured interval. The part about it continuing while checks are paused, until removeCallbacks is called, stays true. The header comment's "every five seconds" and "after repeated 'not found' replies" also become false in general, so both now say the interval and the count are settings with five as the default.

Take a user who stores "30" for the interval and nothing for retries. Today the check runs at 0 ms, 5000 ms, 10000 ms and so on, and closes on the sixth empty reply. With the change, intervalSeconds resolves to 30, pollIntervalMs to 30000, and checks run at 0, 30000 and 60000 ms. maxRetries falls back to 5, so the sixth empty reply still closes the session, now about two and a half minutes in instead of twenty-five seconds.

Now take stored values "0" for the interval and "2" for retries. The interval clamps to 1 second, so checks come every 1000 ms. retryCount goes to 1 on the first empty reply and to 2 on the second, and the third reply closes the session. A stored "abc" or "  " for either key gives the defaults of 5000 ms and 5 retries, exactly today's behaviour. That covers every install where nothing was ever saved.

Other options are cruder. Passing the values in through the constructor would mean changing how MessageService creates the session. It currently calls new initMessage(this), and that has to keep compiling and behaving as it does. Reading the setting inside pollRunnable on every tick would let a change take effect mid-session, but it would hit storage every few seconds for something that rarely changes. Each session is created anew through new initMessage(this), so reading once per session is enough.

Nothing about the stored date log, the cookie handling, the alert prefixes or the notification arguments changes. The 300 ms and 500 ms delays in startLoading and closeSession are about ordering cookies, page load and shutdown, not about how often the inbox is checked, so they stay fixed. The retry counter still counts only non-"Exists" replies, and an "Exists" reply still removes the poll callback and hands off to readUserMessages.

A test should pin down readIntSetting. It must return the fallback for null, empty, whitespace and non-numeric strings. It must return the value itself inside the range, and the bound for values below the minimum or above the maximum, including negative numbers and numbers past the int range, which parseInt rejects and so fall back. For saveCheckSettings, a test should check that out-of-range inputs are stored clamped, so that reading them back gives the same number. For the session, it is worth checking that with maxRetries at 0 the first empty reply triggers closeSession, and that with the defaults the sixth one does.

@@ -1,12 +1,13 @@
 /*
  * Runs one headless WebView session that checks the direct inbox for new messages and posts a
  * notification for each new one. startLoading swaps in the saved cookies, loads the page, and then
- * starts a poll once the page has finished loading. Every five seconds the poll runs a page script
- * that asks whether messages exist. The scripts report back through JavaScript alerts, which
+ * starts a poll once the page has finished loading. At a stored interval, five seconds unless set
+ * otherwise, the poll runs a page script that asks whether messages exist. The scripts report back
+ * through JavaScript alerts, which
  * onJsAlert collects into currentValues by prefix. When all the fields for one message are filled
  * and its date is new, a NotificationTask is posted. The session closes, stopping the owning
- * MessageService, on a "NoMore" report, after repeated "not found" replies, on a number parse
- * failure or on a load error.
+ * MessageService, on a "NoMore" report, once a stored number of "not found" replies (five unless
+ * set otherwise) is exceeded, on a number parse failure or on a load error.
  */
 package com.DaldaNex.V.X.your_Instagram.Extras.Notification.MessageOnly;
 
@@ -60,6 +61,22 @@
     public boolean notClosed = true;
     public String lastArrivedKey = "";
     public int retryCount = 0;
+    /**
+     * Stored setting that holds the wait between inbox checks, in whole seconds.
+     */
+    public static final String POLL_INTERVAL_KEY = "MessageCheckIntervalSeconds";
+    /**
+     * Stored setting that holds how many "not found" replies are tolerated before the session
+     * closes.
+     */
+    public static final String MAX_RETRIES_KEY = "MessageCheckMaxRetries";
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    public static final int MIN_POLL_INTERVAL_SECONDS = 1;
+    public static final int MAX_POLL_INTERVAL_SECONDS = 600;
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final int MAX_MAX_RETRIES = 100;
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
     public initMessage(MessageService service) {
         this.service = service;
@@ -68,6 +85,11 @@
         multiHelper = new AppHelper(service);
         // The key is per account, so each user id has its own log of dates that were already seen.
         lastArrivedKey = prefs.getStringFromAltPrefs("ds_user_id") + "_LastMessageArrived";
+        // Both check settings are read once per session. Missing or unusable values fall back to
+        // the defaults, which give a five second wait and five tolerated "not found" replies.
+        int intervalSeconds = readIntSetting(prefs, POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_SECONDS, MIN_POLL_INTERVAL_SECONDS, MAX_POLL_INTERVAL_SECONDS);
+        pollIntervalMs = intervalSeconds * 1000L;
+        maxRetries = readIntSetting(prefs, MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES, 0, MAX_MAX_RETRIES);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P, WebView needs a separate data directory in each process that uses
             // it, and the suffix is only set when running in the service's own process.
@@ -212,9 +234,10 @@
                             messagesExist = true;
                             jsHelper.readUserMessages(webView);
                         } else {
-                            // The counter goes 0 through 5 on the first five other replies, and
-                            // the sixth reply closes the session.
-                            if (retryCount != 5) {
+                            // The counter counts the other replies up to maxRetries, and the
+                            // reply after that closes the session. With the default of five the
+                            // sixth reply closes it, and with zero the first one does.
+                            if (retryCount < maxRetries) {
                                 retryCount++;
                             } else {
                                 closeSession();
@@ -292,10 +315,10 @@
                         jsHelper.checkMessagesExist(webView);
                     }
                 }
-                // The runnable posts itself again every 5000 ms, even while checks are paused or
-                // messages were found, until removeCallbacks is called in onJsAlert,
+                // The runnable posts itself again every pollIntervalMs, even while checks are
+                // paused or messages were found, until removeCallbacks is called in onJsAlert,
                 // onReceivedError or closeSession.
-                handler.postDelayed(pollRunnable, 5000);
+                handler.postDelayed(pollRunnable, pollIntervalMs);
             };
             pollRunnable.run();
         }
@@ -318,4 +341,40 @@
             }, 500);
         }
     }
+
+    /**
+     * Stores the check interval, in seconds, and the number of tolerated "not found" replies for
+     * later sessions. Both values are clamped into their allowed ranges before they are saved, so
+     * a session reads back exactly what was stored.
+     */
+    public static void saveCheckSettings(PreferenceStore store, int intervalSeconds, int maxRetries) {
+        store.putStringAlt(POLL_INTERVAL_KEY, String.valueOf(clamp(intervalSeconds, MIN_POLL_INTERVAL_SECONDS, MAX_POLL_INTERVAL_SECONDS)));
+        store.putStringAlt(MAX_RETRIES_KEY, String.valueOf(clamp(maxRetries, 0, MAX_MAX_RETRIES)));
+    }
+
+    /**
+     * Reads a whole number from the alternate preferences. An unset, blank or non-numeric value
+     * gives the fallback, and a number outside min..max is clamped into that range.
+     */
+    public static int readIntSetting(PreferenceStore store, String key, int fallback, int min, int max) {
+        String stored = store.getStringFromAltPrefs(key);
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return clamp(value, min, max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
